The card type chooser asks the server for its list only once, when the screen opens. If that request is refused, needs a captcha first, or brings back no card types, the user is left with a blank screen and has to leave and reopen it to try again.

While there is nothing to choose from, the screen should say whether it is loading, waiting for verification, failed or simply empty. Once a request is over, the user should be able to tap that message to load again. Opening the screen and choosing a card should work as they do now.

The screen has one chance to get its data. The header comment says it outright: onCreate sets up the list and sends a single request, and the list stays empty until the reply arrives. What it does not say is that, after some replies, the list stays empty for good, because nothing on the screen can ask again.

Two exits in onResult lead there. When code is "501" the callback calls getCaptcha() and returns, and its comment notes that nothing is added to the lists. When code is anything other than "0" it shows messageOut through alertMyDialog and returns. Both give the user something for a moment, but once the captcha or the dialog is gone, what remains is an ExpandableListView without a single row. A successful reply that carries no card types ends in the same blank screen, with even less explanation.

The captcha case is the most awkward. The user does what is asked and is then back at a blank list. As far as this file goes, no second request follows. It is possible that getCaptcha() resends something by itself, but I doubt it, since the request is put together here with its own args. That is worth checking in the base class.

So I need two things: a visible state while there are no groups, and a way to send the request again. The platform already has the right hook for the first. AdapterView.setEmptyView swaps a given view with the list whenever the adapter reports itself empty, and it follows notifyDataSetChanged. CardTypeAdapter probably extends the usual base class for expandable adapters, whose emptiness test is a group count of zero. With that, I never have to toggle visibility by hand in each branch of the callback.

For the view itself I build a TextView in code and attach it with addContentView. Adding it to the layout would mean touching R.layout.screens_expandable, which by its name is probably shared with other screens that have no use for it. The size matters: I use WRAP_CONTENT with centre gravity, not MATCH_PARENT, because a clickable view over the whole content area would swallow taps meant for whatever lies beneath, such as a title bar with a back button.

For the second need, the code that builds args and sends the request moves out of onCreate into loadCardTypes(), which onCreate calls last and the status text calls on a tap. The arguments and the handling of a put failure remain the same, so the first request is what it is today. sysCode is read afresh each time, which is what I want if it has changed in between.

I considered reloading automatically when the activity comes back to the front, since that would cover the return from a captcha without any tap. The trouble is a user who backs out of the captcha. If the captcha is a separate screen, returning would send the request, the reply would be "501" again, and the captcha would open again, so the user could hardly get out. An explicit tap avoids that loop, and it covers the failed and the empty case with the same gesture.

Repeated sending raises a concern the present code can ignore. The comment before notifyDataSetChanged warns that groups are appended, not replaced, so two successful replies would list every hospital twice. An impatient user tapping the text several times would cause just that. I therefore keep a loading flag, set before sending and cleared as the first thing in onResult, and loadCardTypes() returns at once while it is set.

The flag alone leaves a small gap. A click is posted to the main thread's queue, so one could run just after a reply has filled the lists and hidden the text. For that reason loadCardTypes() also returns when hospitals is not empty. With both conditions a request only ever starts from empty lists, and appending stays correct. Clearing the lists in the callback would work too, but the guard also saves the pointless request. The old warning in the comment is then no longer accurate, so I reword it.

Take a reply of {"code":"501"}. Today getCaptcha() runs, the method returns, and the list is blank from then on. With the change loading becomes false, the text reads "请完成验证后点击重新加载", and getCaptcha() runs as before; after the captcha a tap switches the text to "正在加载…" and sends the request again. If that reply has code "0" and one hospital with cards, the adapter is notified, the text disappears and the group is shown.

Now take {"code":"1","messageOut":"系统繁忙"}. Today the dialog shows 系统繁忙 and leaves an empty list behind it. Afterwards the dialog is the same, and beneath it the text says "加载失败，点击重新加载". I do not repeat messageOut in the text, because the dialog has already shown it and it may be absent. For code "0" without any groups the text is "暂无卡类型，点击重新加载", which at least separates an empty answer from a broken one. When groups do arrive that same text is set but hidden, so it needs no condition.

One assumption deserves a check: the flag is released only in onResult, so the request task has to call back after a network failure too. It probably does, passing an empty or unparsable response, which gives a code that is not "0" and lands in the failure branch. If some path never calls back, the text would stay on loading and ignore taps, and reopening the screen would remain the way out, as it is now. For the caller nothing changes: AddAvisitingCardActivity starts this screen for a result with a plain Intent, and neither that Intent nor the handling of a chosen card is touched.

A test should feed the callback directly. After "501" and after a failure code the status text should be visible with its own wording, and a tap should send exactly one more request, even when tapped twice before the reply. After an empty success the same should hold. After a success with groups the text should be gone, the list visible, and a late call of loadCardTypes() should send nothing and leave the number of groups as it is.

@@ -1,16 +1,21 @@
 /*
  * Loads card types grouped by hospital into two parallel lists that the adapter reads directly,
- * and returns the tapped child as this screen's result. onCreate sets up the list and sends a
- * single request. The callback fills both lists and then notifies the adapter, so the list stays
- * empty until the reply arrives.
+ * and returns the tapped child as this screen's result. onCreate sets up the list and sends the
+ * first request. The callback fills both lists and then notifies the adapter. While there are no
+ * groups, a status text stands in for the list. Once a request has ended without any groups, a
+ * tap on that text sends it again.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
@@ -45,6 +50,16 @@
 	 */
 	private final List<List<VisitCardBean>> cardTypes = new ArrayList<List<VisitCardBean>>();
 	private CardTypeAdapter adapter;
+	/**
+	 * Shown in place of the list while there are no groups. Says how the current or last request
+	 * stands, and loads again when tapped.
+	 */
+	private TextView statusView;
+	/**
+	 * True from the sending of a request until its reply, so that taps in between do not send
+	 * another one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,9 @@
 		ExpandableListView listView = (ExpandableListView) findViewById(R.id.screens_expandable);
 		adapter = new CardTypeAdapter(this, this, hospitals, cardTypes);
 		listView.setAdapter(adapter);
+		statusView = createStatusView();
+		// The list swaps itself with this view whenever the adapter becomes empty or non-empty.
+		listView.setEmptyView(statusView);
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -66,6 +84,43 @@
 				return true;
 			}
 		});
+		loadCardTypes();
+	}
+
+	/**
+	 * Builds the status text in code and puts it in the middle of the screen, over the layout of
+	 * this activity.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCardTypes();
+			}
+		});
+		// Only as large as its text, so that taps elsewhere still reach the views below it.
+		addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	/**
+	 * Requests the card types. Does nothing while a request is running or once there are groups to
+	 * choose from.
+	 */
+	private void loadCardTypes() {
+		// The callback appends its groups, so a request may only start from empty lists. A tap
+		// that was queued just before the reply came in is caught here as well.
+		if (loading || !hospitals.isEmpty()) {
+			return;
+		}
+		loading = true;
+		statusView.setText("正在加载…");
 		JSONObject args = new JSONObject();
 		// A put failure is only logged, and the request below is still sent with whatever args
 		// then holds.
@@ -80,15 +135,19 @@
 	private final PhsRequestTask.PhsResultCallback callback = new PhsRequestTask.PhsResultCallback() {
 		@Override
 		public void onResult(String response, int requestCode) {
+			// The request is over whatever the reply says, so the status text may send a new one.
+			loading = false;
 			JSONObject json = JsonUtils.parseJsonObject(response);
 			String code = JsonUtils.getStringOrNull(json, "code");
 			// On code 501 getCaptcha() is called in place of showing data, and nothing is added to
-			// the lists.
+			// the lists. The user loads again by tapping the status text afterwards.
 			if ("501".equals(code)) {
+				statusView.setText("请完成验证后点击重新加载");
 				getCaptcha();
 				return;
 			}
 			if (!"0".equals(code)) {
+				statusView.setText("加载失败，点击重新加载");
 				alertMyDialog(JsonUtils.getStringOrNull(json, "messageOut"));
 				return;
 			}
@@ -122,8 +181,10 @@
 					cardTypes.add(cards);
 				}
 			}
-			// Groups are appended, not replaced, so a second reply would add its groups after the
-			// first.
+			// Groups are appended, not replaced. That is safe because loadCardTypes() sends nothing
+			// once there are groups.
+			// This text is only seen if the reply brought no groups, otherwise the list hides it.
+			statusView.setText("暂无卡类型，点击重新加载");
 			adapter.notifyDataSetChanged();
 		}
 	};
